The contacts screen only settles when every child's request succeeds. If one child's contacts fail to load, the spinner stops at once, but the search filter is not switched on and the contacts that did arrive are not drawn. Opening the page of a child without a reply is not handled either, and with no children to fetch for the spinner never stops. The screen should finish loading once all requests have ended, however they ended. A child without a reply should get a page with neither contacts nor the claim that no parents wish to share.

The trouble sits in how a fetch decides that it is over. childCount starts at the number of children and is lowered in acceptResponse only. When it reaches zero, that same method resets it, stops the spinner, enables the filter and redraws the rows. onError takes no part in this: it stops the spinner, shows a toast and leaves the count alone, as the comment above the request says outright.

Take three children where the second request fails. Today childCount goes from 3 to 2 on the first reply, stays at 2 on the error, and goes to 1 on the last reply. Zero is never reached, so filterItem.setEnabled(true) and adapter.notifyDataSetChanged() do not run for this fetch. The rows of the child on screen are already in the adapter, but nothing tells the list to draw them. One failure therefore spoils the screen for the two children whose contacts arrived perfectly well. With a single child the error leaves the count at 1, with the same result.

An error is an answer too, so I want both callbacks to pass through one closing step. I am adding a private method, requestFinished, which lowers childCount and, at zero, does what the success path does now. In the example the count goes 3, 2, 1, 0 whichever request fails, is then put back to 3, and the filter and the redraw follow. The single failing child goes from 1 to 0 and ends the same way.

I could instead lower the count in onError and copy the closing block there. That is smaller, but it leaves two copies of a rule whose weakness is precisely that the two callbacks disagree. Enabling the filter and redrawing directly on every error is no better, because it would declare the fetch finished while other requests are still running.

One visible effect follows. Today the spinner vanishes at the first error even if two replies are outstanding. Afterwards it keeps turning until the last request has ended, which is what a spinner should mean. It also keeps the user from pulling again halfway through a fetch, since the refresh layout takes no new pull while it is refreshing. The toast stays as it is, one for each failed request.

Letting the screen finish after an error makes the next gap matter more. pageChanged hands contacts[index] straight to adapter.addItems, and the field's own comment says a slot stays null until its reply arrives. For a failed child it never arrives. In the example, opening page 1 passes null to the adapter, which probably throws; the adapter's handling of null is something I would still check. The same can happen without any error, simply by swiping quickly while a request is pending.

So pageChanged has to treat null as its own case. If I merely skipped addItems and kept the count check as it stands, the page would hold its three header rows, pass the check for three or fewer, and get noParentsWishToShareString. That text states something about the other parents which we do not know when the request failed. The notice belongs only to a reply that came back empty, so the check moves inside the null test.

With that, page 1 in the example shows the pager, the filter and the info text, and nothing below. An empty array still gives the notice as a fourth row, and an array with two contacts still gives five rows. The pending case also comes out right: if the user is already on the page when its reply arrives, acceptResponse adds the contacts below the three header rows, with no notice wrongly sitting above them.

I considered putting an error text on the failed page instead of leaving it bare. It would need a way to tell a failed slot from a pending one, since both are null, and the toast has already reported the failure. Pulling to refresh is the way to try again. A bare page is modest but says nothing false, so I stop there.

The last way to miss the closing step is to have no requests at all. With zero children the loop does nothing, no callback ever comes, and a spinner that has been started stays. fetchData can handle this itself after the loop, by stopping the spinner and redrawing the header rows. I leave the filter alone there, because there is nothing to search and the filter row may not have been drawn yet. The runnable posted while the view is built also needs care: it probably runs after fetchData and would start the spinner again, so it now asks whether childCount is above zero. With children present that holds both during a fetch and after the reset, so their start looks as before.

Callers should notice nothing in the successful case. A screen for one child with one contact still reaches four rows with the contact at position 3, and an empty reply still puts the notice at that position. The order inside acceptResponse shifts slightly, since the count drops after the rows are added and not before, but the rows do not depend on the count. The public fields keep their names and types, and childCount still returns to the number of children at the end. The comments that describe it as counting replies only have to change with it, as does the one on contacts.

A test should make one of several requests fail and check that the spinner stops only after the last answer, that the filter is enabled and that the successful child's contacts are drawn. It should run with the failure first, in the middle and last, since the order must not matter. A second test should open the failed child's page and expect exactly three rows, next to a child with an empty reply who gets four. A third should open the screen with no children and expect the spinner to be at rest once the posted runnable has run.

@@ -4,8 +4,10 @@
  * item and an info text, followed by the current child's contacts, plus a notice text when there
  * are none. fetchData sends one request per child and stores each reply in contacts under that
  * child's index, but only the reply for the page on screen goes into the adapter. childCount
- * counts the replies still pending, so the spinner stops and the filter turns on after the last
- * reply. pageChanged rebuilds the rows from the stored contacts without going to the network, and
+ * counts the requests still pending, and a failed request counts as finished too, so the spinner
+ * stops and the filter turns on after the last answer even when some children could not be
+ * fetched. pageChanged rebuilds the rows from the stored contacts without going to the network and
+ * shows neither contacts nor the notice for a child that has no reply, and
  * filtering works from a snapshot of all rows that is restored when the filter text is cleared.
  */
 package dk.velberel.bnet.fragments;
@@ -74,8 +76,8 @@
      */
     public int currentIndex = 0;
     /**
-     * Replies still pending in the current fetch; it is reset to the number of children when it
-     * reaches zero.
+     * Requests still pending in the current fetch, lowered by replies and errors alike; it is reset
+     * to the number of children when it reaches zero.
      */
     public int childCount;
     /**
@@ -125,11 +127,12 @@
         childCount = children.size();
 
         for(Child c : children){
-            // An error only stops the spinner and shows a toast; it does not decrement childCount.
+            // Both callbacks end in requestFinished, so childCount reaches zero even when some of
+            // the requests fail. An error leaves the child's slot in contacts null.
             handles.getInstitutionContacts(c.InstitutionId, c.id, new NetworkListener<Contact[]>() {
                 @Override
                 public void onError(String error, int statusCode) {
-                	swipeContainer.setRefreshing(false);
+                    requestFinished(children.size());
 		            Toast.makeText(context, getString(R.string.general_error), Toast.LENGTH_LONG).show();
                 }
 
@@ -139,7 +142,6 @@
                     // page i.
                     int index = children.indexOf(c);
                     contacts[index] = obj;
-                    childCount--;
                     // Only the shown child's contacts go into the adapter, matched by id; the
                     // others wait in contacts for pageChanged.
                     if(c.id == children.get(currentIndex).id){
@@ -154,17 +156,31 @@
                             adapter.addItem(item);
                         }
                     }
-                    // After the last reply, restores childCount for the next fetch, stops the
-                    // spinner, enables the filter and redraws every row.
-                    if(childCount == 0){
-                        childCount = children.size();
-                        swipeContainer.setRefreshing(false);
-                        filterItem.setEnabled(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    requestFinished(children.size());
                 }
             });
         }
+
+        // Without children no callback will ever come, so the fetch is over already.
+        if(children.isEmpty()){
+            swipeContainer.setRefreshing(false);
+            adapter.notifyDataSetChanged();
+        }
+	}
+
+	/**
+	 * Counts one request as finished, whether it brought contacts or an error. After the last one
+	 * it restores childCount for the next fetch, stops the spinner, enables the filter and redraws
+	 * every row.
+	 */
+	private void requestFinished(int requestCount){
+		childCount--;
+		if(childCount == 0){
+			childCount = requestCount;
+			swipeContainer.setRefreshing(false);
+			filterItem.setEnabled(true);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public static ContactFragment newInstance(){
@@ -253,7 +269,8 @@
 		swipeContainer.post(new Runnable() {
 	        @Override
 	        public void run() {
-	        	swipeContainer.setRefreshing(true);
+	        	// Runs after fetchData; with no children there is nothing to wait for.
+	        	swipeContainer.setRefreshing(childCount > 0);
 	        }
 	    });
 
@@ -347,8 +364,9 @@
 	}
 
     /**
-     * One array per child in children order, filled in by the fetch replies; a slot stays null
-     * until its reply arrives.
+     * One array per child in children order, filled in by the fetch replies; a slot is null while
+     * its request is pending and stays null if the request fails. An empty array is a real reply
+     * without contacts.
      */
     public Contact[][] contacts;
 
@@ -362,11 +380,16 @@
         adapter.addItem(pagerItem);
         adapter.addItem(filterItem);
         adapter.addItem(new TextItem(infoString));
-        adapter.addItems(contacts[index]);
-        // As in fetchData, three rows means no contacts for this child, so the notice text
-        // follows.
-        if(adapter.getItemCount() <= 3){
-            adapter.addItem(new TextItem(noParentsWishToShareString));
+        Contact[] pageContacts = contacts[index];
+        // Without a reply it is unknown whether anyone shares contact info, so the page keeps only
+        // its header rows. A reply that is still pending adds its rows in fetchData.
+        if(pageContacts != null){
+            adapter.addItems(pageContacts);
+            // As in fetchData, three rows means no contacts for this child, so the notice text
+            // follows.
+            if(adapter.getItemCount() <= 3){
+                adapter.addItem(new TextItem(noParentsWishToShareString));
+            }
         }
         adapter.notifyDataSetChanged();
 
